The test HTTP server in this file can only give one fixed reply per path. Every request to /q gets the same JSON, so no test can change what the server says between two calls in the same test. Because of that, nothing checks what happens after a session timeout: once the re-login has run, does the next request to that path carry the renewed sid and RMKEY? Nothing checks either that a plain failure leaves the session alone for the next call. The server should be able to answer the same path differently on successive requests, and tests should cover both follow-up cases.

Today the handler picks its reply with `replies.get(exchange.getRequestURI().getPath())`. `replies` is a `ConcurrentHashMap<String, String>`, so each path has exactly one standing answer. It lives as long as the test, and every request to that path gets it. If no reply is registered, the `get` returns null, the `getBytes` call throws, and the catch closes the exchange without a response.

That is enough for the four existing tests, because each sends a single query and looks at that one exchange. The session timeout test also sees a second request, the re-login. That one goes to its own path, `/drive/userlogin.do`, so the single-reply model still holds.

What it cannot express is a scenario where the same path answers differently over time. The most useful one follows from the timeout test itself. That test asserts that after the re-login `GlobleInfo.userInfo` holds sid2 and key2. It never shows that the library uses those values on the next request. The first test already shows how the session reaches the wire: the sid is appended to the query as `sid=sid1`, and the Cookie header carries `RMKEY=key1; JSESSIONID=js1`. A follow-up request to `/q` after a renewal should therefore carry `sid=sid2` and a cookie starting with `RMKEY=key2`. To check that, `/q` must first answer SESSION_TIMEOUT and then S_OK, and the present map cannot do that.

I want a way to queue one-shot replies for a path, consumed in order, with the standing entry in `replies` answering once the queue is empty. I keep `replies` exactly as it is and add a second map, `queued`, from path to a `ConcurrentLinkedQueue<String>`. The handler polls that queue first and falls back to `replies.get(path)` when the poll gives null.

One alternative is to turn `replies` into a map of lists. That would force me to rewrite every existing `replies.put` call and the lookup semantics of tests that should stay as they are. Another is to switch on a request counter inside the handler. That would tie the reply logic to request order across all paths, which is fragile once the re-login request is interleaved. A separate queue consulted first keeps the old tests byte-for-byte on the same path and makes the one-shot behaviour opt-in.

A small private helper, `replyOnce(path, json)`, fills the queue. The file sticks to explicit generic arguments and no diamond operator, so I do not use `computeIfAbsent`. I use `putIfAbsent` with a fresh `ConcurrentLinkedQueue` and then read back whatever queue the map holds. That stays correct even if two callers raced, though in practice the test thread calls it before any request is sent.

Thread safety matters because the handler runs on the server's executor thread while the test thread fills the queue. `ConcurrentHashMap` plus `ConcurrentLinkedQueue` cover that: `poll` is atomic, so each queued reply is used at most once.

The handler's failure path stays the same. If a path has neither a queued nor a standing reply, `text` stays null, `text.getBytes` throws, and the catch closes the exchange, just as the null from `replies.get` did before. A queue that has been drained behaves like no queue at all.

The poll happens after the `hold` wait, so the cancel test still releases its held request into the standing `/q` reply. It registers nothing in `queued` and is unaffected.

The long login JSON is needed twice now, by the existing timeout test and by the new renewal test. I lift it into a `LOGIN_REPLY` constant and have the existing test register the constant instead of the inline literal. The string is identical, so that test asserts exactly what it did before.

The first new test, `queuedReplyIsUsedOnceThenPathReplyFollows`, queues a permissionDenied error for `/q` and sets a standing S_OK reply with `var` "x". It queries, runs the looper until three results exist, queries again, and runs until five. Under the present lines this scenario cannot be written at all. The second `put` would overwrite the first, and both queries would succeed. Under the new lines, results 0 to 2 are the main-thread flag, the mapped `permissionDenied` code and its message, and results 3 and 4 are the main-thread flag and a `QueryUserRsp` whose `getVar()` is "x". I also assert that exactly two requests reached the server and that both carried `/q?func=a:b&sid=sid1`. That pins down that an ordinary error response does not touch the session.

The second new test, `requestAfterReloginCarriesRenewedSession`, sets up the same credentials as the timeout test. It queues SESSION_TIMEOUT once for `/q`, sets a standing S_OK reply for `/q`, and registers `LOGIN_REPLY` for the login path. After the first query and three results, it checks that the reported code is `sessionTimeOut`. It then sends a second query and waits for five results. Index 0 in `received` is the timed-out `/q` and index 1 is the re-login, as the existing test already establishes. Index 2 is therefore the renewed `/q`, and I expect its URI to be `/q?func=a:b&sid=sid2` and its Cookie header to start with `RMKEY=key2`. I assert only the prefix of the cookie. The login reply sets no cookie, and whether `GlobleInfo.sessionId` survives the re-login unchanged is probably library behaviour I should not pin down here. Results 3 and 4 must show a main-thread `onSuccess` with `var` "alice@corp.example".

Both tests rely on the same timing assumption as the existing timeout test: by the time the failure callback has added its three entries, the re-login has finished and updated `GlobleInfo.userInfo`. The existing test already asserts sid2 and key2 right after `runMainLooperUntil(3)`, so I lean on the same ordering rather than adding new waits.

Finally, the header comment at the top of the file says the server replies with JSON chosen by path, and it lists what the tests cover. I extend it to mention queued one-shot replies and the follow-up request after re-login. The handler comment about the lookup is rewritten to describe the queue-then-standing order, so neither comment becomes false.

@@ -1,11 +1,12 @@
 /*
  * Sends requests through AsyncHttpUtil to a JDK HttpServer on loopback. The server records each
- * request's URI, Cookie header and body, and replies with JSON chosen by path. Its root is also
- * put into the app's metadata as debugServer, and a fake session is stored in GlobleInfo. The
- * listener records whether each callback ran on the main thread and its arguments into results.
+ * request's URI, Cookie header and body, and replies with JSON chosen by path. A path may also have
+ * one-shot replies queued ahead of its standing reply; they are used once each, in order. Its root
+ * is also put into the app's metadata as debugServer, and a fake session is stored in GlobleInfo.
+ * The listener records whether each callback ran on the main thread and its arguments into results.
  * runMainLooperUntil then idles the main looper until the expected number of entries appears. The
- * tests cover request encoding, the mapping of error codes, re-login after a session timeout, and
- * cancellation.
+ * tests cover request encoding, the mapping of error codes, re-login after a session timeout, the
+ * session carried by the next request after re-login, and cancellation.
  */
 package cn.evledex.thinkdrive.service.net.http.asynchttp;
 
@@ -45,7 +46,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,14 @@
 
 	/** 按路径回复的JSON */
 	private final ConcurrentHashMap<String, String> replies = new ConcurrentHashMap<String, String>();
+	/** 按路径排队的一次性回复，先于replies使用，用完后回到replies */
+	private final ConcurrentHashMap<String, Queue<String>> queued = new ConcurrentHashMap<String, Queue<String>>();
+	/** 重新登录的回复，下发sid2与key2 */
+	private static final String LOGIN_REPLY = "{\"code\":\"S_OK\",\"var\":{\"androidVersion\":\"0.0.1\","
+			+ "\"config\":{\"maxBaseFileSize\":\"1\",\"maxFastFileSize\":\"1\",\"maxFileNameLength\":\"255\",\"maxFolderLevel\":\"20\"},"
+			+ "\"user\":{\"userId\":\"alice\",\"usn\":10001,\"trueName\":\"Alice\",\"userType\":\"1\",\"adminType\":\"0\","
+			+ "\"sid\":\"sid2\",\"rmKey\":\"key2\",\"power\":\"262143\",\"privateStorageQuota\":\"100\","
+			+ "\"usedPrivateStorage\":\"0\",\"groupStorageQuota\":\"100\",\"usedGroupStorage\":\"0\"}}}";
 	/** 收到的请求：路径?参数、Cookie、请求体 */
 	private final List<String[]> received = new ArrayList<String[]>();
 	/** 为null时立即回复，否则等其放行 */
@@ -101,9 +112,19 @@
 						hold.await(10, TimeUnit.SECONDS);
 					}
 					// Lookup uses only the path, so query parameters such as func and sid do not
-					// affect which reply is sent. A path with no reply throws, and the catch
-					// closes the exchange without a response.
-					byte[] reply = replies.get(exchange.getRequestURI().getPath()).getBytes("UTF-8");
+					// affect which reply is sent. A reply queued once for the path is used first;
+					// when none is left the standing reply in replies answers. A path with neither
+					// throws, and the catch closes the exchange without a response.
+					String path = exchange.getRequestURI().getPath();
+					String text = null;
+					Queue<String> once = queued.get(path);
+					if (once != null) {
+						text = once.poll();
+					}
+					if (text == null) {
+						text = replies.get(path);
+					}
+					byte[] reply = text.getBytes("UTF-8");
 					// The length sent is the byte count of the UTF-8 reply, not its character
 					// count.
 					exchange.sendResponseHeaders(200, reply.length);
@@ -151,6 +172,16 @@
 		return out.toString("UTF-8");
 	}
 
+	/** 为路径排一次性回复，按先后各用一次 */
+	private void replyOnce(String path, String json) {
+		Queue<String> once = queued.get(path);
+		if (once == null) {
+			queued.putIfAbsent(path, new ConcurrentLinkedQueue<String>());
+			once = queued.get(path);
+		}
+		once.add(json);
+	}
+
 	/** 记下回调及其所在线程是否为主线程 */
 	private final ISimpleJsonRequestListener<QueryUserRsp> listener = new ISimpleJsonRequestListener<QueryUserRsp>() {
 		@Override
@@ -222,16 +253,30 @@
 	}
 
 	@Test
+	public void queuedReplyIsUsedOnceThenPathReplyFollows() throws Exception {
+		replyOnce("/q", "{\"code\":\"errors.permissionDenied\",\"summary\":\"权限不足\"}");
+		replies.put("/q", "{\"code\":\"S_OK\",\"var\":\"x\"}");
+		query("/q");
+		runMainLooperUntil(3);
+		query("/q");
+		runMainLooperUntil(5);
+
+		// An ordinary error leaves the session alone, so both requests carry sid1.
+		assertEquals(2, received.size());
+		assertEquals("/q?func=a:b&sid=sid1", received.get(0)[0]);
+		assertEquals("/q?func=a:b&sid=sid1", received.get(1)[0]);
+		assertEquals(ThinkDriveExceptionCode.permissionDenied.getErrorCode(), results.get(1));
+		assertEquals(true, results.get(3));
+		assertEquals("x", ((QueryUserRsp) results.get(4)).getVar());
+	}
+
+	@Test
 	public void sessionTimeoutLogsInAgainAndReportsTimeout() throws Exception {
 		ConfigUtil.getInstance().setUserName("alice@corp.example");
 		// These stored credentials are what the re-login sends, unchanged, as a form body.
 		ConfigUtil.getInstance().setPassword("0123456789abcdef0123456789abcdef");
 		replies.put("/q", "{\"code\":\"SESSION_TIMEOUT\",\"summary\":\"session超时\"}");
-		replies.put("/drive/userlogin.do", "{\"code\":\"S_OK\",\"var\":{\"androidVersion\":\"0.0.1\","
-				+ "\"config\":{\"maxBaseFileSize\":\"1\",\"maxFastFileSize\":\"1\",\"maxFileNameLength\":\"255\",\"maxFolderLevel\":\"20\"},"
-				+ "\"user\":{\"userId\":\"alice\",\"usn\":10001,\"trueName\":\"Alice\",\"userType\":\"1\",\"adminType\":\"0\","
-				+ "\"sid\":\"sid2\",\"rmKey\":\"key2\",\"power\":\"262143\",\"privateStorageQuota\":\"100\","
-				+ "\"usedPrivateStorage\":\"0\",\"groupStorageQuota\":\"100\",\"usedGroupStorage\":\"0\"}}}");
+		replies.put("/drive/userlogin.do", LOGIN_REPLY);
 		query("/q");
 		runMainLooperUntil(3);
 
@@ -250,6 +295,29 @@
 	}
 
 	@Test
+	public void requestAfterReloginCarriesRenewedSession() throws Exception {
+		ConfigUtil.getInstance().setUserName("alice@corp.example");
+		ConfigUtil.getInstance().setPassword("0123456789abcdef0123456789abcdef");
+		replyOnce("/q", "{\"code\":\"SESSION_TIMEOUT\",\"summary\":\"session超时\"}");
+		replies.put("/q", "{\"code\":\"S_OK\",\"summary\":\"alice@corp.example\",\"var\":\"alice@corp.example\"}");
+		replies.put("/drive/userlogin.do", LOGIN_REPLY);
+		query("/q");
+		runMainLooperUntil(3);
+		assertEquals(ThinkDriveExceptionCode.sessionTimeOut.getErrorCode(), results.get(1));
+
+		query("/q");
+		runMainLooperUntil(5);
+
+		// Index 0 is the timed-out /q and index 1 the re-login, so index 2 is the next /q, which
+		// must carry the sid and rmKey from the login reply.
+		String[] retry = received.get(2);
+		assertEquals("/q?func=a:b&sid=sid2", retry[0]);
+		assertTrue(retry[1], retry[1].startsWith("RMKEY=key2"));
+		assertEquals(true, results.get(3));
+		assertEquals("alice@corp.example", ((QueryUserRsp) results.get(4)).getVar());
+	}
+
+	@Test
 	public void cancelledRequestDeliversNothing() throws Exception {
 		replies.put("/q", "{\"code\":\"S_OK\",\"var\":\"x\"}");
 		// Holding the reply keeps the request in flight until after cancel.
